Requests sent through the shared network builder cannot be cancelled. When a page or controller goes away, its pending requests still run and their success or failure callbacks still fire against objects that may no longer be valid. Callers should be able to mark requests with a tag of their choice when building them, and later cancel every pending request that carries that tag.

Right now `request()` and `requestOpen()` get a Volley `Request` from `createRequest` and add it straight to `mRequestQueue`. Nothing is ever attached to that request that would identify it later. Volley's `RequestQueue` can cancel requests by tag, but the builder does not let a caller set one. The queue is also shared, because it comes from `NetWorker.getRequestQueue(context)`, so there is no clean way to cancel only one caller's requests. Some callers hold a builder for a while, such as a pending builder kept by a withdraw controller. Their callbacks can arrive after the screen that started them is gone.

I see two places the tag could go. One is `createRequest`, where the retry policy is set. The other is `request()`/`requestOpen()`, after `createRequest` returns. A statistics request subclass overrides `createRequest`, so a tag set inside the base version would silently skip that subclass. For that reason I apply it in the two public entry points, right after `createRequest` returns. Any subclass that builds its own request type then gets tagged too. The tag travels like every other option. It goes into a builder field with a fluent setter, named `Tag` to match the capitalised style of `Json`, `Url` and `Success`. The constructor copies it into a protected `mTag` beside `mSuccessCode`.

Cancelling needs a queue. Callers do not hold one, so I add a static `cancelAll(Context, Object)` next to `requestBuilder`. It resolves the queue through `NetWorker.getRequestQueue(context)`, the same call `requestBuilder` already makes, so it reaches the same queue the requests were added to. Volley's `cancelAll` rejects a null tag with an exception. The helper therefore returns early on null instead of passing that failure on to callers.

On edge cases, a builder that never calls `Tag` leaves `mTag` null. Both entry points then skip `setTag`, so untagged requests behave exactly as they do today. That covers every existing call site, since none of them set a tag. A cancelled Volley request delivers to neither listener. That is the point of the feature, but callers must not rely on a failure callback for cleanup after they cancel. The retry policy, headers, signing and payload stay exactly as they are.

Take an example. A caller builds with `Url(...)`, `Tag("withdraw")` and `build().request()`, then calls `NetRequest.cancelAll(context, "withdraw")` before the response arrives. Today there is no tag to set and no way to call that, so the response listener runs anyway. With the change, the request carries the tag "withdraw" and the queue cancels it, so neither `mListener` nor `mErrorListener` is invoked. Calling `cancelAll(context, null)` simply does nothing. A test should check that a tagged request is skipped after cancellation, that an untagged one is unaffected, and that `requestOpen()` tags the same way as `request()`.

@@ -31,6 +31,7 @@
     protected RequestQueue mRequestQueue;
     protected int mMethod;
     protected int mSuccessCode;
+    protected Object mTag;
 
     protected NetRequest(NetRequestBuilder builder) {
         this.mRequestData = builder.mRequestData;
@@ -43,6 +44,17 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
+        this.mTag = builder.mTag;
+    }
+
+    /**
+     * 取消所有带有指定标记的请求
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        NetWorker.getRequestQueue(context).cancelAll(tag);
     }
 
     public static NetRequestBuilder requestBuilder(Context context) {
@@ -88,6 +100,9 @@
 
         try {
             Request<?> request = createRequest(transformHearer(false), transformJson());
+            if (mTag != null) {
+                request.setTag(mTag);
+            }
 
             mRequestQueue.add(request);
         } catch (JSONException e) {
@@ -103,6 +118,9 @@
     public final void requestOpen() {
         try {
             Request<?> request = createRequest(transformHearer(true), transformJson());
+            if (mTag != null) {
+                request.setTag(mTag);
+            }
 
             mRequestQueue.add(request);
         } catch (JSONException e) {
@@ -167,10 +185,18 @@
         private Context mContext;
         private int mMethod = Request.Method.POST;
         private int mSuccessCode = 0;
+        // 请求标记，用于取消请求
+        private Object mTag;
 
 
         private NetRequestBuilder(Context context) {
             this.mContext = context;
+        }
+
+        // 设置请求标记，可通过 NetRequest.cancelAll 取消
+        public NetRequestBuilder Tag(Object tag) {
+            this.mTag = tag;
+            return this;
         }
 
 
